The match lists page throttles match syncs with a fixed one-minute window: a refresh only starts a sync when more than 60 seconds have passed since the last recorded update. Screens or builds that want a different cadence have no way to change this without editing the check itself. The throttle window should be adjustable per page item, in milliseconds, with one minute kept as the default so nothing changes for existing setups. Negative windows make no sense and should be rejected when set rather than silently accepted.

Today `requestRefresh` always runs the base refresh and then asks `shouldUpdateMatches` whether to start a `MatchProfileManager` sync. That check returns false for a hidden profile. Otherwise it reads `lastMatchUpdate` from the preferences, defaulting to 0, and compares `System.currentTimeMillis()` minus that value against the literal `60000L` with a strict greater-than. The literal is the whole throttle policy, and the comment above the method ("Updates at most once a minute") just restates it.

The need is simple. The interval is a policy choice embedded as a magic number inside a private method. Nothing outside the class can influence it, and there is no named value a reader or caller can refer to.

I want the default to be a named public constant on the class, `DEFAULT_MATCH_UPDATE_INTERVAL = 60000L`. It sits next to the existing `Companion` field, the same way a companion `const val` ends up as a static field on the outer class. An instance field `matchUpdateInterval` starts at that default and gets a public getter and setter. `shouldUpdateMatches` then compares against the field instead of the literal, and keeps the strict `>`.

I considered storing the interval in the shared preferences next to `lastMatchUpdate`. I am not doing that. It would add a persisted setting that saved data might come to depend on, and it would make the value global rather than per page item. The page item is built through injection, in the factory, with only `PageItemManager` and `FragmentNavigator`. Adding a constructor parameter would force that factory to change, so a setter keeps every existing construction path compiling and behaving exactly as before. A forced-refresh override that bypasses the throttle also came to mind, but that is a different feature. The adjustable window covers the stated need.

For the edge cases, the setter rejects negative values with an `IllegalArgumentException`. It throws it directly rather than through the `(Throwable)` cast pattern, so callers do not need a `throws Throwable` clause. A value of 0 is allowed and means "sync whenever the clock has moved past the last update": with the strict comparison, an elapsed time of exactly 0 still does not sync. A clock that has gone backwards produces a negative elapsed time, which never exceeds a non-negative interval, the same as now. The setter does not touch the stored `lastMatchUpdate` timestamp, so a new interval simply applies from the next refresh. The visibility check is untouched, so a hidden profile still never syncs regardless of the interval.

Some worked values, with the last update at 1,000,000 ms and now at 1,070,000 ms, so the elapsed time is 70,000. Under the current code, 70,000 > 60,000 is true and a sync starts. Under the new code with the default interval, the comparison is identical and a sync starts. With the interval set to 120,000, 70,000 > 120,000 is false and no sync starts. With exactly 60,000 ms elapsed and the default interval, both old and new code skip the sync because the comparison is strict.

The comments need to stay honest. The method comment no longer says "once a minute" unconditionally. The worked example in the preference-reading comment now mentions the default interval. The file header, which says a sync starts when the last update "is old enough", gets rephrased to say the window defaults to one minute and can be changed per page item. The `onMatchUpdatePersonsResult` comment about where the throttle is measured from remains true.

A test should pin down a few things. A fresh instance reports 60,000 from the getter. Setting a negative value throws and leaves the previous interval in place. With a stubbed clock and preference, `requestRefresh` starts a sync only when elapsed time strictly exceeds the configured interval, for both the default and a custom value. A hidden profile never syncs, even with an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the match lists tab as a MatchListsTabFragment on a page that requires a connection, and
  * listens on the default EventBus while active. A refresh starts a MatchProfileManager sync only
- * if the profile is visible and the last recorded update is old enough. A VisibilityFlag event
+ * if the profile is visible and the last recorded update is older than the update interval, which
+ * defaults to one minute and can be changed per page item. A VisibilityFlag event
  * that reports visible stores the current time, marks the profile as updated and posts a Label for
  * every tab tag of the fragment. activate and deactivate register and unregister the page on the
  * bus, so the two calls must stay paired. The options menu has a profile entry that pushes the
@@ -43,6 +44,15 @@
     implements FragmentMenuCallbacks
 {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Default minimum time in milliseconds between two match syncs started by a refresh.
+     */
+    public static final long DEFAULT_MATCH_UPDATE_INTERVAL = 60000L;
+    /**
+     * Minimum time in milliseconds that must pass after the last recorded match update before a
+     * refresh starts another sync.
+     */
+    private long matchUpdateInterval = DEFAULT_MATCH_UPDATE_INTERVAL;
     private final PageItemManager pageManager;
     /**
      * Used only to look up the tab fragment by this item's fragmentTag.
@@ -59,6 +69,27 @@
         this.requiresConnection = true;
     }
 
+    /**
+     * Returns the minimum time in milliseconds between two match syncs started by a refresh.
+     */
+    public final long getMatchUpdateInterval()
+    {
+        return this.matchUpdateInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two match syncs started by a refresh. A value
+     * of 0 lets every refresh sync as soon as the clock has moved past the last recorded update.
+     * The stored timestamp is not touched, so a new value applies from the next refresh on.
+     */
+    public final void setMatchUpdateInterval(long interval)
+    {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Match update interval must not be negative: " + interval);
+        }
+        this.matchUpdateInterval = interval;
+    }
+
     @Nullable
     protected Void getSubtitle2()
     {
@@ -127,7 +158,7 @@
     EventBus.getDefault().unregister(this);
   }
 
-  // Updates at most once a minute.
+  // Updates at most once per matchUpdateInterval, which is one minute by default.
   private final boolean shouldUpdateMatches()
   {
     MatchProfileManager localMatchProfileManager = MatchProfileManager.getInstance();
@@ -139,10 +170,11 @@
       return false;
     }
     // A missing preference reads as 0, so the first check passes. Example: last update at
-    // 1,000,000 ms and now 1,070,000 ms gives 70,000 > 60,000, so a sync starts.
+    // 1,000,000 ms and now 1,070,000 ms gives 70,000 > 60,000 with the default interval, so a
+    // sync starts.
     long l2 = AppUtils.getPreferences().getLong("lastMatchUpdate", 0L);
     long l1 = System.currentTimeMillis();
-    if (l1 - l2 > 60000L) {
+    if (l1 - l2 > this.matchUpdateInterval) {
       bool1 = true;
     }
     return bool1;
